The vehicle description section goes wrong when it is bound a second time. If the reader has expanded it and the same description is bound again, the text stays tall while the action offers to expand it, and tapping never collapses it any more. If a shorter description is bound into the section, it keeps the previous text's height and the action stays visible with nothing to reveal. A section showing the same description should stay expanded or collapsed as the reader left it. A different description should start collapsed at its own height, and the action should appear only from six lines up, as now.

The section works in two stages. `bindData` sets the text and limits it to `minLines`, which is 6. A block passed to `description.post` then reads `lineCount`, `measuredHeight` and `layout.height`, records `collapsedHeight` and `expandedHeight`, lifts the line limit and pins an explicit pixel height. This works for a fresh view, because the comment about `measuredHeight` being the height of six lines is true there. It stops being true once a height has been pinned, because an exact height in the layout params wins over `maxLines`.

`bindData` does not undo everything the previous bind left behind. The pinned height, the visibility of the action and its background, and the `isExpanded` flag all survive. The adapter creates this holder from `R.layout.section_details_description`, and a holder in a recycling list can probably be bound more than once, either for refreshed data or for another vehicle. So the state has to be correct on every bind, not only on the first one.

Take a description of 20 lines at 50 pixels per line, without padding. The first bind records a `collapsedHeight` of 300 and an `expandedHeight` of 1000 plus 120, so 1120. The reader expands it, and the same description is then bound again. The view is still pinned at 1120, so `measuredHeight` is 1120 and both recorded heights become 1120. The label goes back to the expand text while `isExpanded` is still true. Each later tap animates from 1120 to 1120, and at most the label changes.

Now bind a three-line description into that same expanded view. `lineCount` is 3, the block returns early, and the view stays 1120 pixels tall with the action still visible. With the new behaviour, the three-line text gets a wrapped height of about 150 pixels and the action disappears. The 20-line text bound again while expanded records 300 and 1120, stays at 1120 and shows the collapse label, so the next tap animates down to 300.

The simplest cure would be to reset everything on each bind. That repairs the heights, but it also closes a description the reader has just opened whenever the same data is bound again. So I remember the bound description and reset only when it differs. For a different description, `isExpanded` becomes false, the six-line limit returns and the height goes back to `WRAP_CONTENT`. I store the text and not the model, because a model changed in place would always compare equal to itself.

For the same description I must not release the height during the bind. The posted block runs only later, so the section could be drawn at six lines for a frame and then jump back open. Instead, the block measures the view itself: it sets `maxLines` to `minLines` and calls `measure` with the current width as an exact size and an unspecified height. That ignores the pinned height, so `lineCount`, `measuredHeight` and `layout` describe the six-line state. The final height is set in the same block, so no frame is drawn in between.

Measuring with an explicit width needs a real width. A view that has never been laid out currently has a `lineCount` of 0 and takes the early return. Measuring it at width 0 would wrap the text into far too many lines and record an absurd `expandedHeight`. The block therefore returns when `description.width` is 0, which leaves the action as it was, just as the present code does in that case.

The early return for short text has to do more than return. It hides the action and its background, clears `isExpanded` and sets the height to `WRAP_CONTENT`. This also covers the same description being bound again after the view has become wider, so that the text now fits in fewer than six lines. I use `View.GONE`; the layout probably starts both views that way, but this still has to be checked, because `INVISIBLE` would reserve space under a short description.

A running animation matters too. If a bind arrives while the height is animating, the old `ValueAnimator` would go on writing heights for the previous text, so I keep a reference to it and cancel it in `bindData`. Because `isExpanded` flips at the moment of the tap, the posted block then pins the height the reader asked for. The click listener cancels the previous animator as well. The new animation still starts from the current `measuredHeight`, so a tap in the middle of an animation continues from where the view is, but only one animator writes to it.

The label and the target height both follow from `isExpanded`, and now two places need them: the click listener and the posted block. I put each mapping in one small function so that the two places cannot disagree. I leave the 120-pixel margin alone, since it may reserve room for the action below the text. I also keep the `lineCount < minLines` comparison, so a text of exactly six lines still shows the action. Changing that is a separate decision.

A test should bind a long description, expand it and bind the same one again, then check the collapse label, the unchanged height and that one tap returns to the six-line height. A second case should bind a three-line description after an expanded long one and check that the action is hidden and the height wraps. A third should bind a different long description and check that it starts collapsed with the expand label. It is also worth binding in the middle of an animation and checking that no later frame overwrites the new height.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML vehicle description cut to six lines, with an action that expands or collapses it
- * by animating the text view's height. bindData first limits the text to minLines. A block posted
- * to run after layout then checks the line count. If the text reaches six lines, it records the
- * clipped height, records the full layout height plus a fixed margin, removes the line limit and
- * pins the view to the clipped height. The click listener animates between these two recorded
- * heights over 300 ms and flips isExpanded.
+ * by animating the text view's height. bindData collapses the section for a new description and
+ * keeps its state for the same one. A block posted to run after layout then measures the text at
+ * minLines lines. If the text reaches six lines, it records the clipped height, records the full
+ * layout height plus a fixed margin, removes the line limit and pins the view to the height that
+ * matches isExpanded. The click listener flips isExpanded and animates between these two recorded
+ * heights over 300 ms.
  */
 package ch.cybeno.carfinder.adapter.viewholders
 
@@ -29,6 +30,8 @@
     private var expandedHeight: Int = 0
     private var isExpanded = false
     private val minLines = 6
+    private var boundDescription: CharSequence? = null
+    private var heightAnimator: ValueAnimator? = null
 
     override fun bindData(data: DetailsModel) {
         val model = data as DetailsDescriptionModel
@@ -36,37 +39,51 @@
         val description = view().findViewById<TextView>(R.id.vehicleDescription)
         description.text = ResourceUtil.fromHtml(model.description)
 
-        // The line limit is set before layout, so the measuredHeight read inside post is the
-        // height of six lines.
-        description.maxLines = minLines
+        heightAnimator?.cancel()
+        // A new description starts collapsed at its own height. The same description keeps its
+        // height and state until the posted block has measured it again.
+        if (boundDescription != model.description) {
+            boundDescription = model.description
+            isExpanded = false
+            description.maxLines = minLines
+            setNewDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         val action = view().findViewById<TextView>(R.id.vehicleDescriptionAction)
         val actionBackground = view().findViewById<View>(R.id.vehicleDescriptionActionBackground)
         action.setOnClickListener {
-            val newValue: Int
-            if (isExpanded) {
-                newValue = collapsedHeight
-                action.text = context().getString(R.string.Details_DescriptionExpand)
-            } else {
-                newValue = expandedHeight
-                action.text = context().getString(R.string.Details_DescriptionCollapse)
-            }
+            isExpanded = !isExpanded
+            action.text = actionText()
             // The animation starts from the current measured height, so a tap during a running
             // animation continues from where the view is.
-            ValueAnimator.ofInt(description.measuredHeight, newValue).apply {
+            heightAnimator?.cancel()
+            heightAnimator = ValueAnimator.ofInt(description.measuredHeight, targetHeight()).apply {
                 addUpdateListener { setNewDescriptionHeight(this.animatedValue as Int) }
                 duration = 300
-            }.start()
-
-            isExpanded = !isExpanded
+                start()
+            }
         }
 
-        // post defers this block until the view is laid out, so that lineCount, measuredHeight and
-        // layout hold real values.
+        // post defers this block until the view is laid out, so that its width is known.
         description.post {
+            if (description.width == 0) {
+                return@post
+            }
+            // Measuring here ignores a pinned height and lets no frame be drawn in between, so
+            // lineCount, measuredHeight and layout describe the text at its six-line limit.
+            description.maxLines = minLines
+            description.measure(
+                View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
             // Below six lines the text is left with its six-line limit and no pinned height, and
-            // the action keeps the visibility set by the layout.
+            // the action is hidden.
             if (description.lineCount < minLines) {
+                isExpanded = false
+                action.visibility = View.GONE
+                actionBackground.visibility = View.GONE
+                setNewDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 return@post
             }
 
@@ -76,18 +93,24 @@
             collapsedHeight = description.measuredHeight
             expandedHeight = description.layout.height + 120
 
-            action.text = context().getString(R.string.Details_DescriptionExpand)
+            action.text = actionText()
             // The line limit is lifted so the full text can be drawn; from here on, the explicit
             // height set next is what clips it.
             description.maxLines = Integer.MAX_VALUE
 
-            setNewDescriptionHeight(collapsedHeight)
+            setNewDescriptionHeight(targetHeight())
         }
     }
 
+    private fun targetHeight(): Int = if (isExpanded) expandedHeight else collapsedHeight
+
+    private fun actionText(): String = context().getString(
+        if (isExpanded) R.string.Details_DescriptionCollapse else R.string.Details_DescriptionExpand
+    )
+
     /**
-     * Writes an explicit pixel height into the description's layout params. It is called once
-     * after measuring and then on every animation frame.
+     * Writes a pixel height or WRAP_CONTENT into the description's layout params. It is called
+     * for a new description, after measuring and then on every animation frame.
      */
     private fun setNewDescriptionHeight(newValue: Int) {
         view().findViewById<TextView>(R.id.vehicleDescription).apply {
